Resumed and ranged URL downloads are trusted too readily. A 206 reply is appended to the cached temp file without checking that its Content-Range starts where the local file ends. A download that stops short is still reported as success. A cached file that already holds the whole object is thrown away and fetched again, because the server answers 416. A part download takes any 206 body of the right length, even one that starts at the wrong offset.

Temp files and parts should only be accepted when they match what the server says it sent. An already complete cached file should be kept as it is.

Today getTempFile resumes only in a narrow way. When the temp file exists, is not empty and urlRangeDownload is on, it sends "bytes=offset-", where offset is the current file length. A 416 reply makes it start over without a Range header. Any 2xx reply is then copied into the file, and the file is opened in append mode exactly when the code is 206. The method returns that code and checks nothing after the copy.

That leaves several gaps, and all of them come from trusting the reply blindly. First, a 206 means "here is some range". It does not mean "here is the range you asked for". Nothing reads Content-Range, so a server or proxy that answers from another offset gets its bytes glued onto the local prefix. The result is a corrupt file, reported with code 206.

Second, append mode depends only on the code being 206, not on whether a Range was sent. If the file exists but urlRangeDownload is off, offset stays 0 and no Range goes out. A 206 would still be appended to the stale file.

Third, nothing compares the final file size with what the server announced. If the body ends early without an exception, the truncated file is reported as 200 or 206, and callers will probably upload it as if it were complete.

Fourth, the 416 branch. Its comment says "e.g. it is longer", but a server also answers 416 when the local file is exactly as long as the object. That is the most common resume case: an earlier run finished the download and the upload failed later. Take a 1000-byte cached file and a 1000-byte object. Today the code sends "bytes=1000-", gets 416 with "bytes */1000", disconnects, fetches all 1000 bytes again and returns 200. With the new lines, Content-Range is parsed, its total of 1000 equals the offset, the file is kept untouched and 200 is returned at once. The cost of that shortcut is the same trust the resume path already places in a same-named prefix. The file is taken as the object because it has the object's size, just as a shorter file is taken as its head today.

getDataWithMd5 has a milder version of the first gap. It asks for "bytes=start-(end-1)". For a 200 reply it skips start bytes itself. For a 206 it copies from byte 0 and then checks only that it got end - start bytes. A 206 carrying a different window of the same length passes that check and becomes a part with the wrong content. Each part is uploaded separately, so that error would only show up in the final object.

The common need is to read Content-Range properly, so I add one small private parser for it instead of doing ad-hoc string splitting in three places. It accepts the two forms RFC 7233 defines: "bytes first-last/total", and the form with an asterisk instead of first-last, which 416 replies use. An unknown total, also written as an asterisk, becomes -1, and so do first and last in the asterisk form. Anything malformed returns null, and that includes a non-bytes unit, missing slash or dash, first greater than last, last at or beyond a known total, or non-numeric values. Every caller treats null as "cannot confirm", never as "fine". I keep the header name in one constant so the three reads cannot drift apart.

In getTempFile, a 416 reply with a parsable total equal to offset returns 200. Any other 416 restarts as before, and offset is now reset to 0 so the rest of the method knows nothing is being resumed. A 206 reply to a real resume (offset > 0) is kept only if its Content-Range first equals offset. Otherwise the code disconnects and refetches the whole object, and offset again goes to 0. Refetching matches what the 416 branch already does when it finds the local file cannot be continued, so the method stays with one recovery strategy. It does not start failing where it used to carry on. Append mode then becomes "206 and offset > 0", so only a confirmed continuation is ever appended. Every other 2xx reply replaces the file.

The size check needs an expected final length. For a 206 I prefer the total from Content-Range, because that is the size of the whole object, which is what the temp file has to become. If that is missing or unknown, I use offset plus Content-Length for a 206. For any other reply I use Content-Length alone, since the file is rewritten from the start. When the server gives neither, the expected length is -1 and no check is done. Such replies pass exactly as they do now, which avoids rejecting chunked downloads that were never verifiable.

When the check fails the method returns ErrorCode.GET_FAILED, the same value it already returns when the copy throws, so callers need no new case. A file shorter than expected is kept. It is a valid prefix, and the next attempt can resume from it when urlRangeDownload is on, or overwrite it when it is off. A file longer than expected is deleted. It cannot be a prefix of the object, and keeping it would only lead to another 416 and restart.

A second example shows the size check. The cached file has 1000 bytes and the object has 5000. The server answers 206 with "bytes 1000-4999/5000" and a Content-Length of 4000. The expected length is 5000. If the full body arrives, the file ends at 5000 and the method returns 206, as today. If the stream ends quietly after 2000 more bytes, today the method returns 206 with a 3000-byte file. With the new lines it logs the mismatch, keeps the 3000 bytes and returns GET_FAILED. Suppose instead the server answers 206 with "bytes 0-4999/5000". Today those 5000 bytes are appended and a 6000-byte file is returned as a success. Now the start does not match offset 1000, so the object is fetched whole without a Range header and the file is rewritten.

In getDataWithMd5 a 206 must now carry a Content-Range whose first equals start, or the method logs it and returns null, its existing failure value. I deliberately do not also require last to equal end - 1. A shorter window is already caught by the length check that follows, a longer one is cut to end - start bytes by the copy, and that check stays. The 200 path, which cuts the range out of the whole body, is unchanged.

Callers keep their contract. getTempFile still returns 200 or 206 on success and an HTTP code or GET_FAILED otherwise. The only new success is 200 for an already complete file, where the file on disk is exactly what a fresh 200 download would have produced. getDataWithMd5 still returns Data or null. Both Javadoc comments need rewording, because the old ones describe resuming without any of these conditions.

Tests should pin down several things. For the parser: both header forms, an unknown total, lowercase "bytes", and rejection of "bytes 5-3/10", "bytes 0-10/10" and garbage. For getTempFile against a stub server: the 416 with matching total leaving the file and its timestamp alone; a 416 with a different total restarting; a 206 at the wrong offset leading to a plain GET and a rewritten file; a 206 with offset 0 not being appended; and a body shorter than Content-Length giving GET_FAILED with the prefix kept. For getDataWithMd5: a 206 with a correct length but the wrong start giving null.

@@ -29,6 +29,8 @@
 public class LocalUtils {
     static Logger logger = LoggerFactory.getLogger(LocalUtils.class);
 
+    private static final String CONTENT_RANGE = "Content-Range";
+
     /**
      * Thread.sleep that swallows the interrupt but restores the thread's interrupt flag.
      */
@@ -85,7 +87,11 @@
     /**
      * Downloads fileMeta.getUrl() into getTempFileName(fileMeta.getFilePath()) and returns the HTTP
      * status code (200 or 206 on success). An existing partial file is resumed with a Range header
-     * when urlRangeDownload is on. Returns ErrorCode.GET_FAILED on an exception.
+     * when urlRangeDownload is on; a 206 reply is only appended when its Content-Range starts where
+     * the local file ends, otherwise the whole object is fetched again. A local file that already
+     * holds the whole object (the server answers 416 with a total equal to its length) is kept and
+     * 200 is returned. The finished file is checked against the size the server announced; a short
+     * or long file gives ErrorCode.GET_FAILED, as does an exception.
      */
     public static long getTempFile(FileMeta fileMeta) {
         File file = new File(getTempFileName(fileMeta.getFilePath()));
@@ -98,18 +104,47 @@
             conn = openGet(fileMeta.getUrl(), offset > 0 ? "bytes=" + offset + "-" : null);
             int code = conn.getResponseCode();
             if (code == 416 && offset > 0) {
+                ContentRange range = ContentRange.parse(conn.getHeaderField(CONTENT_RANGE));
+                if (range != null && range.total == offset) {
+                    // The local file already holds the whole object: there is nothing left to fetch.
+                    logger.info("temp file already complete, url={}, length={}", fileMeta.getUrl(), offset);
+                    return 200;
+                }
                 // The local file is not a prefix of the remote one (e.g. it is longer): start over.
                 conn.disconnect();
                 conn = openGet(fileMeta.getUrl(), null);
                 code = conn.getResponseCode();
+                offset = 0;
+            } else if (code == 206 && offset > 0) {
+                ContentRange range = ContentRange.parse(conn.getHeaderField(CONTENT_RANGE));
+                if (range == null || range.first != offset) {
+                    // The reply does not continue the local file, so appending it would corrupt it.
+                    logger.warn("range reply does not continue temp file, url={}, offset={}, content-range={}",
+                            fileMeta.getUrl(), offset, conn.getHeaderField(CONTENT_RANGE));
+                    conn.disconnect();
+                    conn = openGet(fileMeta.getUrl(), null);
+                    code = conn.getResponseCode();
+                    offset = 0;
+                }
             }
             if (code < 200 || code >= 300) {
                 logger.error("get temp file failed, url={}, code={}", fileMeta.getUrl(), code);
                 return code;
             }
+            // A 206 reply is only kept when it continues the local file; any other reply replaces it.
+            boolean append = code == 206 && offset > 0;
+            long expected = expectedLength(conn, code, offset);
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(file, code == 206)) {
+                 OutputStream out = new FileOutputStream(file, append)) {
                 IOUtils.copyLarge(in, out);
+            }
+            if (expected >= 0 && file.length() != expected) {
+                logger.error("get temp file failed, url={}, expected {} bytes, got {}", fileMeta.getUrl(), expected, file.length());
+                if (file.length() > expected) {
+                    // Too long to be a prefix of the object, so it cannot be resumed either.
+                    file.delete();
+                }
+                return ErrorCode.GET_FAILED.getErrorCode();
             }
             return code;
         } catch (Exception e) {
@@ -128,7 +163,8 @@
 
     /**
      * Downloads the byte range [start, end) of fileMeta.getUrl() into its own temp file and returns
-     * it as Data with the Content-MD5 of those bytes; null on failure.
+     * it as Data with the Content-MD5 of those bytes; null on failure. A 206 reply is only taken
+     * when its Content-Range starts at start.
      */
     public static Data getDataWithMd5(FileMeta fileMeta, long start, long end) {
         File file = new File(getTempFileName(fileMeta.getFilePath() + "_" + start + "_" + end));
@@ -139,6 +175,14 @@
             if (code != 200 && code != 206) {
                 logger.error("get range data failed, url={}, range={}-{}, code={}", fileMeta.getUrl(), start, end, code);
                 return null;
+            }
+            if (code == 206) {
+                ContentRange range = ContentRange.parse(conn.getHeaderField(CONTENT_RANGE));
+                if (range == null || range.first != start) {
+                    logger.error("get range data failed, url={}, range={}-{}, content-range={}",
+                            fileMeta.getUrl(), start, end, conn.getHeaderField(CONTENT_RANGE));
+                    return null;
+                }
             }
             try (InputStream in = conn.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -205,4 +249,79 @@
         }
         return conn;
     }
+
+    /**
+     * The size the temp file should have once the reply of conn has been written: the object's
+     * total size for a 206 reply whose Content-Range gives it, the bytes already held plus the
+     * Content-Length for any other 206 reply, and the Content-Length for other replies; -1 when
+     * the server does not say.
+     */
+    private static long expectedLength(HttpURLConnection conn, int code, long offset) {
+        if (code == 206) {
+            ContentRange range = ContentRange.parse(conn.getHeaderField(CONTENT_RANGE));
+            if (range != null && range.total >= 0) {
+                return range.total;
+            }
+        }
+        long length = conn.getContentLengthLong();
+        if (length < 0) {
+            return -1;
+        }
+        return code == 206 ? offset + length : length;
+    }
+
+    /**
+     * A parsed Content-Range header of the form "bytes first-last/total", or with an asterisk in
+     * place of first-last as sent with 416 replies. An unknown total (an asterisk) is -1, and so
+     * are first and last in the asterisk form.
+     */
+    private static final class ContentRange {
+        final long first;
+        final long last;
+        final long total;
+
+        private ContentRange(long first, long last, long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /**
+         * Null when the header is missing or malformed.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            String value = header.trim();
+            if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+                return null;
+            }
+            value = value.substring(5).trim();
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String span = value.substring(0, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            try {
+                long total = "*".equals(size) ? -1 : Long.parseLong(size);
+                if ("*".equals(span)) {
+                    return new ContentRange(-1, -1, total);
+                }
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                long first = Long.parseLong(span.substring(0, dash).trim());
+                long last = Long.parseLong(span.substring(dash + 1).trim());
+                if (first > last || (total >= 0 && last >= total)) {
+                    return null;
+                }
+                return new ContentRange(first, last, total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
